An alarm can carry an audio, a video and a picture URL, but the entity only hands them back one at a time as raw strings. Any code that wants to know which media an alarm actually has, or whether it has any, must gather the three fields itself and decide what counts as "missing" (null, empty, blank). The download code already does this by hand. Callers should be able to ask the alarm directly which media it references, in a fixed order, and whether it has audio, video, a picture or none. The parcel format must stay exactly as it is.

Today the class is a plain carrier. Sixteen String fields come in through the constructor or the setters and go out through getters and the Parcel round trip. The field comment says it outright: nothing here parses or checks the values. For the three media fields, audioUrl, videoUrl and pictureUrl, that means every consumer holds three nullable strings and has to work out for itself which of them point at something. DownLoadAlarmService builds an array of the audio, video and picture URLs in that order and loops over it. It probably skips the empty entries itself, so the rule for a missing URL lives outside the entity.

The entity is the natural owner of that rule. It knows its three media fields, and one definition of "present" keeps callers from disagreeing about it. One caller might treat an empty string as missing while another treats only null as missing. I want a method that returns the usable media URLs in the same audio, video, picture order the download loop already uses. I also want boolean queries for each kind and one for "any media at all".

I could instead add typed getters that parse the other string fields, such as locked or durationInSecond. But the class gives no hint of what values locked takes, and guessing a format would be worse than leaving it alone. The media URLs need no parsing, only a blank check, so this feature can be built from what the file itself shows. I also do not want to change the fields or setters to normalise blanks on the way in. Callers and the database layer receive exactly what was set today, and that has to stay.

"Present" will mean non-null and not only whitespace. A value of "   " is no usable URL. The returned URL is the original string, not a trimmed one, so a caller gets back exactly what the getters would return. The list is a fresh ArrayList on each call. It may be empty but is never null, and changing it does not touch the alarm. hasAudio, hasVideo and hasPicture each check one field. hasMedia is their OR, so it stays consistent with getMediaUrls: hasMedia is true exactly when the list is non-empty. A private static helper holds the blank check so all four methods share it.

Take audioUrl = "", videoUrl = null and pictureUrl = "p.jpg". Today a caller gets the three raw values "", null and "p.jpg" and has to filter them. With the new methods, getMediaUrls returns a list holding only "p.jpg". hasPicture and hasMedia are true, and hasAudio and hasVideo are false. Now take all three set to null, which is what the no-argument constructor leaves. getMediaUrls returns an empty list and hasMedia is false, where today a caller would iterate over three nulls.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the sixteen strings are written and read in the same order. Data already passed between components, or read back from a parcel, behaves the same. The all-argument constructor and every accessor keep their signatures, so the constructor call in MainActivity and the getter calls in DownLoadAlarmService compile and return what they return today. The new methods need java.util.ArrayList and java.util.List imported. I use TextUtils for nothing, so the blank check works in plain JVM unit tests where Android stubs would throw.

Two comments must be mended. The field comment's claim that nothing here checks the values would become false, so it should say that only the media helpers look at the values, to skip blank ones. The header comment should mention that the class also reports which media an alarm references. I leave the download service alone. It may move to getMediaUrls later, but that belongs to another file.

A test should pin the order, audio then video then picture, with all three set. It should check that null, "" and whitespace-only values are all dropped, while a value with surrounding spaces around real text is kept unchanged. It should also check that hasMedia matches whether the list is empty, and that a parcel round trip followed by getMediaUrls gives the same list as on the original object.

@@ -3,17 +3,22 @@
  * Parcelable. Values enter through the all-argument constructor or the setters. writeToParcel
  * flattens them, and CREATOR rebuilds them by calling the Parcel constructor, which reads them
  * back in the same sequence. The field names match the nine fields of DownLoadTaskEntity's
- * AlarmBean plus seven of TasksBean's fields.
+ * AlarmBean plus seven of TasksBean's fields. It can also report which of its three media URLs
+ * (audio, video, picture) are actually set, in that fixed order.
  */
 package com.quavedor.shape.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmEntity implements Parcelable{
     /**
      * Every field is a String, including durations, times and locked. Each one is carried as text
-     * exactly as set, null is allowed, and nothing here parses or checks the values.
+     * exactly as set, null is allowed, and only the media URL helpers below look at the values,
+     * to skip blank ones; nothing else parses or checks them.
      */
     private  String audioDuration;
     private  String audioUrl;
@@ -223,6 +228,47 @@
     }
 
     /**
+     * Returns the media URLs this alarm points to, in the order audio, video, picture. A URL that
+     * is null, empty or only whitespace is left out, so the list may be empty but is never null.
+     * URLs are returned unchanged, and the list is a fresh copy on every call.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : new String[]{audioUrl, videoUrl, pictureUrl}) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each of these tells whether the matching URL holds a non-blank value.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    public boolean hasPicture() {
+        return isPresent(pictureUrl);
+    }
+
+    /**
+     * True exactly when getMediaUrls() would return a non-empty list.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo() || hasPicture();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors that would call for
      * the CONTENTS_FILE_DESCRIPTOR flag.
      */
